When a test helper in Host gives up waiting, the failure always reads "condition not reached", whatever was awaited. A test that waits for the next screen, a list row, a dialog, the end of the requests or the login screen to close fails with the same message. The reason, often an error toast the app showed after a failed request, stays hidden. The timeout failure should say what was being waited for. It should also give the last toast text when there is one. Existing calls that pass only a condition must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It loops: it idles the main looper, checks the condition, and after 10 seconds throws an AssertionError with the fixed text "condition not reached". Every waiting helper in Host is built on it. settle waits for the OkGo dispatcher to drain. waitStarted waits for a started activity to be peekable. row waits for the adapter to hold the position, dialog waits for a DialogFragment, and signIn waits for the login screen to finish. Tests reach these through follow, open, assertStarted, row and dialog far more often than they call waitFor directly. So when one of them times out, the stack trace points into Host and the message carries nothing about the cause.

This matters because most of these waits hang on a network reply. When a request fails against the stand-in server, the app usually reports it with a toast, and Host already reads that with toast(). The most useful fact for a failing test is therefore already one call away. It is simply never looked at when the wait gives up.

I want waitFor to take a short description of what it awaits and put it in the failure message. When a toast has been shown, the message should also carry that toast's text. The one-argument waitFor stays as it is for callers. AccountTest-style code and any direct waitFor(condition) calls keep compiling. It delegates with the description "condition", so its message stays "condition not reached" when no toast was shown. The internal helpers pass their own descriptions: "close of the login screen", "end of the requests", "start of an activity", "row N of the list" and "dialog fragment".

I considered a different place for this. Each helper could catch the AssertionError from waitFor and rethrow it with its own text. That would repeat the same wrapping five times and still not reach the toast. Putting the description and the toast lookup into the one loop keeps the timeout logic in one place. The helpers then only say what they wait for.

Take row(list, 4) on a list whose adapter ends up with two items, after a request the server answered with an error that the app shows as a toast reading "X". Today the test fails with "condition not reached". With the new lines it fails with "row 4 of the list not reached (last toast: X)". A Host.open(view) whose click leads to no activity at all, with no toast shown, fails today with "condition not reached". With the new lines it fails with "start of an activity not reached". In both cases the test itself behaves the same up to the failure. Only the text of the AssertionError differs.

There are a few edge cases. ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown, so the suffix is added only for a non-null text. Otherwise messages would end in "(last toast: null)". The toast is read only at the moment of failure, inside the timeout branch, so a passing wait pays nothing extra. The toast may be older than the wait itself, for example the sign-in toast in a test that then waits for something else. I label it "last toast" rather than presenting it as the cause, and the reader can judge. Robolectric probably resets the shadow toasts between tests, so it should not leak across tests.

Nothing else about the waiting changes. The 10 second limit, the 20 ms sleep, the order of idle-then-check and the InterruptedException handling stay as they are. assertStarted, follow(Class) and followStarted still go through waitStarted, and their assertions on the class name are untouched. The doc comment on waitFor still describes the one-argument form correctly. The new overload gets its own comment explaining the description and the toast.

A test could pin this down by showing a toast and asking row for a position the list never reaches. It would then check that the AssertionError message names the row and contains the toast text. A second check would confirm that the plain waitFor(() -> false) still fails with exactly "condition not reached" when no toast was shown. I leave such tests for the test classes. The helper here only needs to produce the richer message.

@@ -103,7 +103,7 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_ok).performClick();
-        waitFor(login::isFinishing);
+        waitFor("close of the login screen", login::isFinishing);
     }
 
     /** HomeActivity with the user (password 123456) signed in, on the "我的" tab. */
@@ -129,11 +129,22 @@
 
     /** Runs the main looper, letting replies from the network arrive, until the condition holds (or 10 s pass). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure says what was awaited and gives the last toast's text, if any: that is
+     * where the app tells of a request that failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                String toast = toast();
+                throw new AssertionError(what + " not reached" + (toast == null ? "" : " (last toast: " + toast + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -171,7 +182,7 @@
     }
 
     private static Intent waitStarted() {
-        waitFor(() -> peekStarted() != null);
+        waitFor("start of an activity", () -> peekStarted() != null);
         return peekStarted();
     }
 
@@ -206,7 +217,7 @@
     /** Runs the main looper until no request is under way or waiting and all replies are handled. */
     public static void settle() {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("end of the requests", () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Clicks the view and lets the main looper run (ButterKnife takes no click until its posted re-enable has run). */
@@ -279,7 +290,7 @@
      */
     public static View row(RecyclerView list, int position) {
         settle();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " of the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -295,7 +306,7 @@
 
     /** Waits until the activity shows a DialogFragment and gives it. */
     public static DialogFragment dialog(AppCompatActivity activity) {
-        waitFor(() -> shownDialog(activity) != null);
+        waitFor("dialog fragment", () -> shownDialog(activity) != null);
         return shownDialog(activity);
     }
 
